The repository has two account creation calls, and each one deals with the accepted terms in its own way. The first translates the domain terms to network terms in the middle of its request arguments. The V2 call skips the domain terms and writes network values straight into its request. Someone who changes how a term is represented on the network has two unrelated spots to find. Please give both calls one shared translation, and make the fixed terms of the V2 call easy to find. Requests must stay exactly as they are today, including the order of the terms.

Both create calls end up sending a list of `RalvorioAccountAcceptedTermsType`, but they reach it by different routes. `createDepositAccount` maps `conditions.acceptedTerms` through a `when` nested inside the constructor call for `DirectDepositAccountTermsAndConditions`. `createDepositAccountV2` ignores the domain type and lists two network values directly in `acceptedTerms`. The knowledge of which network value stands for which term is therefore written down twice, once as a mapping and once as bare literals.

That split has a practical cost. Suppose the network model gets a replacement for `ECommunicationConsent` while the domain term keeps its meaning. The `when` in the first call has to change, and so does the literal in the V2 call, yet nothing connects the two. If the old network value is still there during a transition, the compiler accepts a version where only one call has moved, and the two endpoints then receive different values for the same consent.

I want one function that answers the question for a single term. A private extension on `DomainRalvorioAccountAcceptedTermsType`, called `toNetworkTerm`, takes over the `when` with its three branches unchanged. It still has no `else`, and the `when` is still used as a value, so a new domain term without a network counterpart keeps stopping the build. The comment that explains this belongs next to the `when`, so it moves there, and the comment on `createDepositAccount` describes only how the list is treated.

For the V2 call, I express the fixed pair in domain terms, as a private top-level value named `v2AcceptedTerms`, and run it through the same function. A shared constant of network values would be shorter, but it would leave the second copy of the mapping in place under a new name. Letting the caller supply the terms is also out, because `createDepositAccountV2` is an override that takes only a `TransferType`, and changing it would alter the contract as well as what is sent. The enrollment status `when` stays where it is: it serves only this request and has nothing to do with the terms.

Two examples show that the requests do not move. If the caller passes `CardHolderAgreement` followed by `ECommunicationConsent`, the present `map` yields the network `CardHolderAgreement` followed by the network `ECommunicationConsent`. The new `map` visits the same elements in the same order and picks the same branches, so it yields the same two values. For the V2 call with `TransferType.EarlyPay`, the present list is `DepositAccountAndDebitAuthorization` and then `ECommunicationConsent`. The new value holds the domain terms of those names in that order, and the mapping turns them into exactly that list.

The edge cases of the first call carry over because the mapping is still applied element by element. An empty collection of terms still gives an empty list, and a term that appears twice is still sent twice. I do not add deduplication or a check for missing terms, since either would change what the server receives, and deciding which terms are required is probably not this class's job. I mention repeated terms in the comment so that nobody assumes they are filtered.

Both new declarations are private to the file, so nothing is added to the class or to its public surface. The constructor still takes only `api`, which matters because the dependency injection module builds the repository from that single argument. No import is needed, as the domain and network term types are both already used in the present code. The V2 call now builds its network list with `map` on every call instead of with `listOf`, which makes no meaningful difference for two elements.

The summary at the top of the file says that the first create call does the mapping, and it describes the V2 terms only as a fixed pair. That remains true but would hide the point of the new structure, so I reword it to say that both calls share one mapping.

Tests should go through the repository with a fake `RalvorioAccountApi` that records its requests, because the helpers are private. One test should pass all three domain terms in an unusual order and compare the whole recorded list, which pins both the mapping and the order. Another should call the V2 method with `EarlyPay` and with `Standard` and check that both requests carry the same two terms in the present order, without `CardHolderAgreement`.

@@ -1,9 +1,10 @@
 /*
  * Implements the account repository over RalvorioAccountApi by translating between domain models
  * and network models. Metadata responses are converted with toTry and, on success, copied field by
- * field into the domain type. The first create call maps each domain accepted-term value to its
- * network counterpart one to one. The V2 create call takes no terms from the caller: it always
- * sends a fixed pair of terms plus an early pay enrollment status chosen from the transfer type.
+ * field into the domain type. Both create calls share one mapping from each domain accepted-term
+ * value to its network counterpart. The first create call applies it to the caller's terms. The V2
+ * create call takes no terms from the caller: it always sends a fixed pair of terms plus an early
+ * pay enrollment status chosen from the transfer type.
  * Each call hands the API result to toTry, so callers receive a Try value.
  */
 package com.ralvorio.data.ddupgrade.repos
@@ -19,6 +20,15 @@
 import com.ralvorio.network.earninaccount.model.EarlyPayEnrollmentStatus
 import com.ralvorio.network.earninaccount.model.RalvorioAccountAcceptedTermsType
 import com.ralvorio.network.util.extensions.toTry
+
+/**
+ * The terms that every V2 create call sends, in request order. They are kept as domain values so
+ * that they reach the network through the same mapping as terms supplied by a caller.
+ */
+private val v2AcceptedTerms: List<DomainRalvorioAccountAcceptedTermsType> = listOf(
+    DomainRalvorioAccountAcceptedTermsType.DepositAccountAndDebitAuthorization,
+    DomainRalvorioAccountAcceptedTermsType.ECommunicationConsent
+)
 
 class RalvorioAccountRepositoryImpl(
     private val api: RalvorioAccountApi
@@ -37,24 +47,13 @@
         }
 
     /**
-     * The terms list keeps the caller's order. The when has no else branch, so a new domain term
-     * type without a network counterpart stops this from compiling.
+     * The terms list keeps the caller's order and any repeated terms, because each term is mapped
+     * on its own.
      */
     override suspend fun createDepositAccount(conditions: DomainDirectDepositAccountTermsAndConditions): Try<Unit> =
         api.createDepositAccount(
             DirectDepositAccountTermsAndConditions(
-                conditions.acceptedTerms.map { acceptedTerm ->
-                    when (acceptedTerm) {
-                        DomainRalvorioAccountAcceptedTermsType.ECommunicationConsent ->
-                            RalvorioAccountAcceptedTermsType.ECommunicationConsent
-
-                        DomainRalvorioAccountAcceptedTermsType.DepositAccountAndDebitAuthorization ->
-                            RalvorioAccountAcceptedTermsType.DepositAccountAndDebitAuthorization
-
-                        DomainRalvorioAccountAcceptedTermsType.CardHolderAgreement ->
-                            RalvorioAccountAcceptedTermsType.CardHolderAgreement
-                    }
-                }
+                conditions.acceptedTerms.map { acceptedTerm -> acceptedTerm.toNetworkTerm() }
             )
         ).toTry()
 
@@ -66,10 +65,7 @@
     override suspend fun createDepositAccountV2(type: TransferType): Try<Unit> =
         api.createDepositAccountV2(
             CreateDirectDepositAccountRequest(
-                acceptedTerms = listOf(
-                    RalvorioAccountAcceptedTermsType.DepositAccountAndDebitAuthorization,
-                    RalvorioAccountAcceptedTermsType.ECommunicationConsent
-                ),
+                acceptedTerms = v2AcceptedTerms.map { acceptedTerm -> acceptedTerm.toNetworkTerm() },
                 earlyPayEnrollmentStatus = when (type) {
                     // EarlyPay yields Enrolled and Standard yields NotEnrolled. Because the when
                     // is used as a value, it must cover every TransferType.
@@ -79,3 +75,19 @@
             )
         ).toTry()
 }
+
+/**
+ * The when has no else branch, so a new domain term type without a network counterpart stops this
+ * from compiling.
+ */
+private fun DomainRalvorioAccountAcceptedTermsType.toNetworkTerm(): RalvorioAccountAcceptedTermsType =
+    when (this) {
+        DomainRalvorioAccountAcceptedTermsType.ECommunicationConsent ->
+            RalvorioAccountAcceptedTermsType.ECommunicationConsent
+
+        DomainRalvorioAccountAcceptedTermsType.DepositAccountAndDebitAuthorization ->
+            RalvorioAccountAcceptedTermsType.DepositAccountAndDebitAuthorization
+
+        DomainRalvorioAccountAcceptedTermsType.CardHolderAgreement ->
+            RalvorioAccountAcceptedTermsType.CardHolderAgreement
+    }
